Sound cards in the horizontal list always reserve a line for the description, even when a sound has none, which leaves an empty gap under the title. Each caller also has to set title, description and cover one by one. The binding should offer a single way to fill a card that collapses the description when it is empty and shows it again when it is not.

Today this binding only exposes the five view fields and the inflate and bind factories. Filling a card is left to the caller. The adapter sets `tvInfoTitle`, `tvInfoDesc` and `ivCover` itself, and nothing ever changes the description's visibility. So a sound whose description is an empty string still gets a visible `tvInfoDesc` with no text. That view keeps its line height, and the title sits off-centre above a blank line. Handling this correctly means changing visibility in both directions, because the list recycles rows. A row that was collapsed for one sound must be shown again for the next.

I want this knowledge next to the views it concerns. The binding already holds the typed references, and the layout is the thing that decides what "no description" should look like. So I add one public method to the binding. It sets title, description and cover together and picks `View.GONE` or `View.VISIBLE` for the description from `TextUtils.isEmpty(desc)`. I considered letting the adapter keep its three setters and add a visibility line. That works, but every future user of `item_sound_hor_view` would have to remember it. Data-binding expressions in the layout are another option, but that means adding variables to the layout and regenerating the concrete subclass. A plain method on the abstract class needs neither and leaves the constructor and factories untouched.

The method takes `CharSequence` for both texts, so the `String` values the adapter passes today fit. `CustomTextView` is probably a `TextView` subclass, since the adapter already calls `setText` on it with a string. The cover parameter is annotated `@DrawableRes`, matching the `setImageResource` call the adapter already makes on `ivCover`. That needs two new imports, `android.text.TextUtils` and `androidx.annotation.DrawableRes`. Both belong to the platform or annotation library already in use.

Some edge cases. A null description is treated like an empty one: `setText(null)` clears the view and `isEmpty(null)` is true, so the view goes `GONE`. A description of only spaces is not empty, so it stays visible. That is deliberate, because I don't want to guess at trimming rules. The play icon and background are not touched. The existing fields, factories and `inflateAttached` keep their signatures, so the adapter compiles and behaves as before until it is moved over to the new method. Moving it is a separate step.

Take a sound with title "Rain" and description "". Today the card shows "Rain" with an empty but visible description line. With the new method, `tvInfoDesc` becomes `GONE` and the card shows only the title. If the same recycled binding then gets description "Soft rain, 10 min", the method sets that text and puts the view back to `VISIBLE`. A test should inflate the binding, call the method with an empty description and assert `GONE`. It should then call it again on the same binding with a non-empty one and assert `VISIBLE` and the expected text. It should also check that the title and cover are set in both calls.

@@ -8,11 +8,13 @@
  */
 package com.welvavik.pressure.bp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -50,6 +52,19 @@
     this.ivPlay = ivPlay;
     this.tvInfoDesc = tvInfoDesc;
     this.tvInfoTitle = tvInfoTitle;
+  }
+
+  /**
+   * Fills the title, description and cover in one call. An empty or null description hides the
+   * description view so no blank line is left under the title; a non-empty one shows it again,
+   * so a recycled item never keeps the visibility of the previous sound.
+   */
+  public void showInfo(@Nullable CharSequence title, @Nullable CharSequence desc,
+      @DrawableRes int coverResId) {
+    tvInfoTitle.setText(title);
+    tvInfoDesc.setText(desc);
+    tvInfoDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    ivCover.setImageResource(coverResId);
   }
 
   @NonNull
